The collect method of the band flow is hard to follow and easy to break. The rule that passes a suspension up and reports everything else as Unit is written out three times, only one copy explains itself, and the device case mixes choosing a flow with running it. The two kinds are bare numbers in the constructors and the switch. Restructure it so that the suspension rule lives in one place, choosing the device flow is separate from collecting it, and the kinds have readable names. Callers must notice no difference: same results, same field values, same readiness check on every collection.

Today collect switches on kind and, for 0, does two jobs in one block. It invokes the readiness callback and picks either a flow built around the returned ConnectivityException or a flow built on MacScanLambda. It then collects whichever it picked and translates the return value. Each of the two outcomes has its own collect call and its own return, with locals named d and d2, and the default branch has a third copy of the same pair of statements.

The translation matters more than its size suggests. If the inner collect returns COROUTINE_SUSPENDED, that exact marker has to reach the caller so that it suspends too. Anything else means the collection has finished and has to come back as Unit. Getting this wrong in one branch breaks only the path that runs through it, which is easy to miss. At present the explanation sits beside the error path only, so someone changing the scan path or the upstream path has nothing local to warn them.

I want one private static helper, collectFrom, that takes a flow, a collector and the continuation, performs the collect and applies the rule. All three paths then go through it, and the comment about suspension describes the only place where the decision is made. It is static because it needs nothing from the instance, and that also makes clear that the rule does not depend on the kind.

With that in place the device case reduces to a question of which flow to use, so I move that into deviceFlow. It returns the error flow when the callback yields an exception and the scan flow otherwise. The important constraint is that the callback is invoked inside collect today, so it is asked afresh each time somebody collects. deviceFlow is therefore called from collect and keeps nothing. Picking the flow in the constructor would look tidier, but it would freeze the answer at construction time and break the cold behaviour, so a comment on the method says that the check belongs to each collection.

The obvious larger alternative is to split the two kinds into separate classes, or to give each one typed fields. I decide against it. MacScanLambda takes a BandFlowCollector and reads first, second and third from it with casts, and other code constructs this class through both constructors. A split would push changes into those places for a gain that is mostly internal. Keeping the class, its public fields and both constructor signatures lets the cleanup stay here.

For the kinds I add two private constants, KIND_DEVICE and KIND_UPSTREAM, holding 0 and 1, and use them in the constructors. The switch names only KIND_DEVICE and keeps default for the rest, because the existing field comment says that every other value is handled like the upstream kind. That comment now refers to the names. The field is public, so its numeric values must not move; the constants label them and change nothing that a reader of kind would get. The class comment also says that each branch casts the fields back, which stops being accurate once the readiness cast lives in deviceFlow, so I reword it.

Take a device instance whose readiness callback returns null and whose scan flow suspends. Under the present lines value is null, the MacScanLambda flow is collected, d2 is COROUTINE_SUSPENDED and that same object is returned. Under the new lines deviceFlow returns the MacScanLambda flow, collectFrom gets COROUTINE_SUSPENDED as result and returns it unchanged. If the scan flow instead completes without suspending, both versions return Unit.INSTANCE, whatever object the inner collect handed back.

Now take a callback that returns a ConnectivityException. Both versions build the flow from ErrorThrowingSuspendFunction with that exception and null, and neither creates a MacScanLambda. An exception thrown by the callback itself, or by the inner collect, still propagates, since neither helper catches anything. In the upstream branch the g1_2 wrapper is still built from the collector, the two refs, the state and 4 before the source is cast and collected, so only its final step changes. I leave that construction inline, because it occurs once and needs the collector that collect receives.

A test should pin the outcomes rather than the structure. For the device kind it should collect twice with a callback that counts its calls and expect a count of two, which guards against the check being hoisted out of collect. For the upstream kind a stub flow that returns COROUTINE_SUSPENDED should yield that same object, and a stub that returns some arbitrary object should yield Unit.INSTANCE. It is also worth asserting that kind reads 0 and 1 after the respective constructors, since the field is public. The device scan path probably needs a fake device and store, so I would cover the suspension rule through the upstream kind first.

@@ -4,7 +4,7 @@
  * around that error; otherwise it runs MacScanLambda, which receives this object and so can read
  * the device, operation and store fields. Kind 1 forwards collection of an upstream flow through a
  * g1_2 wrapper that also holds two refs and a state object. The four Object fields hold different
- * things per kind, so each branch casts them back.
+ * things per kind, so the code for each kind casts them back.
  */
 package band.sync;
 
@@ -23,9 +23,14 @@
 import sdk.error.ConnectivityException;
 
 public final class BandFlowCollector implements kotlinx.coroutines.flow.Flow {
+    /** Checks readiness, then emits either the connectivity error or the scan. */
+    private static final int KIND_DEVICE = 0;
+    /** Forwards an upstream flow through a g1_2 wrapper. */
+    private static final int KIND_UPSTREAM = 1;
+
     /**
-     * Set to 0 by the device constructor and 1 by the upstream constructor; collect treats every
-     * value other than 0 the same way as 1.
+     * Set to KIND_DEVICE by the device constructor and KIND_UPSTREAM by the upstream constructor;
+     * collect treats every value other than KIND_DEVICE the same way as KIND_UPSTREAM.
      */
     public final int kind;
     public final Object source;
@@ -38,7 +43,7 @@
      * connection store for this flow) at construction rather than passed in.
      */
     public BandFlowCollector(ActionDispatcher readinessCheck, BandDevice device, DeviceInfoFetcher deviceOp) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE;
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(deviceOp, "deviceOp");
         this.source = readinessCheck;
@@ -48,7 +53,7 @@
     }
 
     public BandFlowCollector(kotlinx.coroutines.flow.Flow upstream, kotlin.jvm.internal.Ref.ObjectRef firstRef, kotlin.jvm.internal.Ref.ObjectRef secondRef, ZenvaToAnimatedTextState state) {
-        this.kind = 1;
+        this.kind = KIND_UPSTREAM;
         this.source = upstream;
         this.first = firstRef;
         this.second = secondRef;
@@ -58,21 +63,8 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         switch (this.kind) {
-            case 0: {
-                // readinessCheck must be callable as a Function0. A null result means no error and
-                // falls through to the scan flow.
-                ConnectivityException value = (ConnectivityException) ((Function0) this.source).invoke();
-                if (value != null) {
-                    kotlinx.coroutines.flow.Flow result = kotlinx.coroutines.flow.FlowKt.flow(new ErrorThrowingSuspendFunction(value, null));
-                    Object d = result.collect(collector, completion);
-                    // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other
-                    // return means collection finished and is reported as Unit.
-                    return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
-                }
-                kotlinx.coroutines.flow.Flow firstVal = kotlinx.coroutines.flow.FlowKt.flow(new MacScanLambda(this));
-                Object d2 = firstVal.collect(collector, completion);
-                return d2 == CoroutineSingletons.COROUTINE_SUSPENDED ? d2 : Unit.INSTANCE;
-            }
+            case KIND_DEVICE:
+                return collectFrom(deviceFlow(), collector, completion);
             default: {
                 kotlin.jvm.internal.Ref.ObjectRef secondRef = (kotlin.jvm.internal.Ref.ObjectRef) this.second;
                 ZenvaToAnimatedTextState state = (ZenvaToAnimatedTextState) this.third;
@@ -80,9 +72,32 @@
                 // The wrapper receives the downstream collector, so upstream values reach the
                 // caller only through it.
                 g1_2 downstream = new g1_2(collector, firstRef, secondRef, state, 4);
-                Object d = ((kotlinx.coroutines.flow.Flow) this.source).collect(downstream, completion);
-                return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
+                return collectFrom((kotlinx.coroutines.flow.Flow) this.source, downstream, completion);
             }
         }
     }
+
+    /**
+     * Picks the flow for a single collection of the device kind. The readiness check belongs to
+     * each collection, so the returned flow must not be kept for a later one.
+     */
+    private kotlinx.coroutines.flow.Flow deviceFlow() {
+        // source must be callable as a Function0. A null result means no error and falls through
+        // to the scan flow.
+        ConnectivityException error = (ConnectivityException) ((Function0) this.source).invoke();
+        if (error != null) {
+            return kotlinx.coroutines.flow.FlowKt.flow(new ErrorThrowingSuspendFunction(error, null));
+        }
+        return kotlinx.coroutines.flow.FlowKt.flow(new MacScanLambda(this));
+    }
+
+    /**
+     * Collects flow and translates its return value for the caller of collect.
+     * COROUTINE_SUSPENDED is passed up so the caller suspends too; any other return means
+     * collection finished and is reported as Unit.
+     */
+    private static Object collectFrom(kotlinx.coroutines.flow.Flow flow, FlowCollector collector, Continuation completion) {
+        Object result = flow.collect(collector, completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
